The drink screen only reacts to progress toward the 2900 ml daily target once the user reaches it, and after that it raises the same congratulation notification again on every drink for the rest of the day. Before the target there is no feedback at all. Users should get a short notification at 25 %, 50 % and 75 % of the daily target, saying how much they have drunk and how much is left. The congratulation notification should appear once, on the drink that actually reaches the target. Every notification should fire only on the drink that passes its milestone.

When the submit button is pressed, the activity reads the chosen amount from `txtg` and loads the running total for today into `completeglases` from the "leftglasses" preference. On a day without a database row it first sets `completeglases` to 0 and `glass` to 2900. It then adds the amount and stores the new total. The only feedback about progress is a check after that: if `completeglases >= 2900`, it builds an intent for `CongratulationActivity` and calls `showNotification`. The comment above that check already says it runs on every drink after the target is met, so every drink notifies again.

The repeat happens because the condition looks only at the new total. It cannot tell the drink that reaches 2900 from any later one. The gap before the target has the same cause: nothing compares where the user was with where they are now, so there is nothing that could trigger a "halfway" message.

So the core of the fix is to remember the total from before this drink. The value is already in hand: `completeglases` holds it just before `completeglases=completeglases+amount`, and it has already been set to 0 on a new day. I keep it in a local `before` and give both the old and new totals to a new method that decides whether anything should be announced. A milestone is crossed when `before` is below its threshold and the new total is at or above it. Because the total never goes down within a day, each threshold can be crossed only once per day, and the once-per-day behaviour needs no extra preference.

I considered storing a "last milestone announced" value with a date in `SharedPreferences`. That would add a new stored key and more ways to get out of sync with the database, which the crossing test does not need. The day reset the file already does (`completeglases=0` when `check` is false) gives a fresh `before` of 0 each day, so the comparison alone is enough.

The target also needs a name. It appears as the literal 2900 in the new-day branch and in the check I am replacing, and the milestone thresholds are fractions of it. I add `DAILY_TARGET_ML = 2900` next to the existing constant and use it for `glass=` in the new-day branch and in the threshold math. The stored values stay the same: a new day still starts from 2900 ml remaining. The percentages go in a small `MILESTONE_PERCENTS` array of 25, 50, 75 and 100. With integer math, `DAILY_TARGET_ML * percent / 100` gives 725, 1450, 2175 and 2900, all exact.

One drink could in principle pass more than one threshold, for example if the stored total was stale or a drink was unusually large. The seek bar probably tops out at 200 ml, so this is unlikely, but the method should still do something sensible. I loop over the percentages in ascending order and keep the last one crossed. Only the highest milestone passed is announced. Firing two notifications at once would be noise, and since they share a notification id the second would replace the first immediately anyway.

For the 100 % milestone I keep exactly what happens today: an intent to `CongratulationActivity` and the same title "Congratulation " (with its trailing space) and message "You Have Completed Target". Only the condition under which it fires changes. For the lower milestones the intent goes to `MainActivity`, where the day's total is shown. The title comes from a small switch: "Good start" for 25, "Halfway there" for 50, "Almost there" for 75, with a generic percentage fallback. The message states the new total and what remains, computed as `DAILY_TARGET_ML - after`. For 25–75 % this is always positive, because `after` is below the 2900 threshold whenever the 100 % milestone was not crossed.

Here is an example with the current code. Say today's total is 1300 ml and the user submits 200 ml. `completeglases` becomes 1500, which is not `>= 2900`, so nothing is shown. Under the new code, `before` is 1300 and `after` is 1500. The 1450 threshold lies between them, so the user gets "Halfway there" with "You have drunk 1500 ml, 1400 ml to go". A later drink from 1500 to 1700 crosses nothing and stays quiet.

Now a second example. The total is already 2900 and the user adds 200 ml. The current code sees 3100 `>= 2900` and notifies "Congratulation " again. The new code finds that `before` is not below any threshold and returns without notifying. From 2800 plus 200, both versions announce the congratulation, because 2900 lies in the half-open range from 2800 (excluded) to 3000 (included).

Edge cases: an amount of 0, if the seek bar is at the bottom, leaves `before == after`, and no threshold can satisfy `before < t <= after`. Landing exactly on a threshold counts as reaching it, matching the existing `>=` test. If `before` is already at or above the target, nothing fires. The database update and insert, the "totalglassml" and "leftglasses" writes, and the move to `MainActivity` stay where they are and unchanged. Only the notification decision moves into the new method.

`showNotification` itself does not need new parameters. It posts under fixed id 1 with request code 1 and `FLAG_UPDATE_CURRENT`, so a later milestone replaces the earlier one in the shade, and the pending intent takes the newest target activity. That is the right behaviour for a progress indicator. The comment there talks only about replacing "any earlier notification from here", so I reword it to say that milestone notifications replace each other. The class Javadoc says reaching 2900 ml raises a notification, which becomes incomplete, so I update it to describe the milestones too.

Other code in the program only starts this activity with a plain intent, and a screen test instantiates it along with its sibling glass screens. Neither depends on the notification logic, and no public name changes. The stored format of "totalglassml", "leftglasses" and the database rows is untouched.

A test should pin down the crossing rule through `crossedMilestone`. From 0 to 200 it gives 0. From 700 to 900 it gives 25. From 1300 to 1500 it gives 50. From 2800 to 3000 it gives 100. From 2900 to 3100 it gives 0. From 0 to 3000 it gives 100 (the highest wins). From 1450 to 1450 it gives 0. An activity-level test could also check that a second drink past the target does not post a new notification, which is the behaviour change users will notice.

@@ -32,10 +32,17 @@
 
 /**
  * Lets the user pick a drink size with the vertical seek bar and adds it to today's intake.
- * Reaching 2900 ml raises a notification.
+ * Passing 25 %, 50 % and 75 % of the 2900 ml daily target raises a progress notification, and
+ * reaching the target raises the congratulation notification. Each fires only on the drink that
+ * crosses it.
  */
 public class glass1 extends AppCompatActivity {
     private static final int NOTIFICATION_REMINDER_NIGHT = 2;
+    // Daily target in ml. A new day starts with this much left to drink.
+    private static final int DAILY_TARGET_ML = 2900;
+    // Progress milestones as percentages of the daily target, in ascending order. 100 is the
+    // target itself.
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 100};
     private int _xDelta;
     private int _yDelta;
     TextView _view;
@@ -120,10 +127,12 @@
                     if(!check)
             {
             completeglases=0;
-            glass=2900;
+            glass=DAILY_TARGET_ML;
             }
             // Remaining ml goes down by the amount, e.g. 2900 - 250 = 2650.
             editor.putInt("totalglassml",glass-amount).apply();
+            // Today's total before this drink, used to tell which milestone this drink crosses.
+            int before=completeglases;
             completeglases=completeglases+amount;
             editor.putInt("leftglasses",completeglases).apply();
             // An existing day row is updated with a string total; a new day is inserted with the
@@ -138,12 +147,9 @@
             Toast.makeText( glass1.this,"Added Glass bssssss", Toast.LENGTH_SHORT).show();
             }
             }
-            // The target is met at 2900 ml or more. This runs on every drink after that point, so
-            // each one notifies again.
-            if (completeglases >= 2900) {
-                Intent a = new Intent(glass1.this, CongratulationActivity.class);
-                showNotification("Congratulation ", "You Have Completed Target", a);
-            }
+            // Only the drink that crosses a milestone notifies; later drinks that cross nothing
+            // new stay quiet, including every drink after the target is met.
+            notifyMilestone(before, completeglases);
             Intent y = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(y);
             finish();
@@ -175,6 +181,51 @@
             glsbg.setBackgroundResource(R.drawable.btnblackhalf);
         }
     }
+    // Returns the highest milestone percentage whose threshold lies above the old total and at
+    // or below the new one, or 0 when this drink crosses none. Totals only grow during a day, so
+    // each milestone is crossed at most once per day.
+    private int crossedMilestone(int before, int after) {
+        int crossed = 0;
+        for (int percent : MILESTONE_PERCENTS) {
+            int threshold = DAILY_TARGET_ML * percent / 100;
+            if (before < threshold && after >= threshold) {
+                crossed = percent;
+            }
+        }
+        return crossed;
+    }
+
+    private String milestoneTitle(int percent) {
+        switch (percent) {
+            case 25:
+                return "Good start";
+            case 50:
+                return "Halfway there";
+            case 75:
+                return "Almost there";
+            default:
+                return percent + "% of your target";
+        }
+    }
+
+    // Announces the milestone crossed by a drink that took today's total from before to after.
+    // Reaching the full target opens the congratulation screen; lower milestones open the main
+    // screen and say how much is left.
+    private void notifyMilestone(int before, int after) {
+        int percent = crossedMilestone(before, after);
+        if (percent == 0) {
+            return;
+        }
+        if (percent >= 100) {
+            Intent a = new Intent(glass1.this, CongratulationActivity.class);
+            showNotification("Congratulation ", "You Have Completed Target", a);
+            return;
+        }
+        int left = DAILY_TARGET_ML - after;
+        Intent m = new Intent(glass1.this, MainActivity.class);
+        showNotification(milestoneTitle(percent), "You have drunk " + after + " ml, " + left + " ml to go", m);
+    }
+
     //notification
     public void showNotification(String title, String message, Intent intent){
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
@@ -203,7 +254,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification))
                 .build();
-        // Fixed id 1 replaces any earlier notification from here instead of stacking them.
+        // Fixed id 1 replaces any earlier notification from here instead of stacking them, so
+        // each milestone notification takes the place of the previous one.
         notificationManager.notify(1, notification);
 
     }
